A numeric control row tells the user its allowed range in its hint, for example "0~100 kW", but that range is only display text. Nothing says whether a value obeys it, so 250 is held like any other. Let a row say whether a given text fits its range, ends included, and let a group list the rows whose current value does not. Text that is no number should fail on a row with a range; blank text, and any text on a row without one, should pass. Hints and the storing of values stay as they are.

The row holds two bounds, maxNum and minNum, and the place where they gain a meaning is getHint. There they become a text such as "0~100 kW" for the user to read. So the row knows the limits and tells the user about them, but it gives no answer to the obvious next question, which is whether a particular value respects them.

The value itself is a plain String, and setValue stores whatever it is handed. With minNum 0 and maxNum 100, the text "250" goes in exactly as "50" does, and the hint beside it still reads "0~100". A screen that wants to refuse 250 has to take both bounds, parse the text and compare on its own, and it also has to know when the bounds count at all.

That last point is the subtle one. The condition in getHint treats a null bound as no range, and it treats two zero bounds as no range as well. A caller that compares against the bounds without knowing this would refuse 5 on a row whose bounds are both zero, although the hint for that row is empty and the user has been told of no limit. The rule for when a range exists must therefore have one home, used by the hint and by the check alike.

I move that rule into hasRange and let getHint ask it. The present condition returns the empty hint when maxNum is null, or minNum is null, or both signs are zero. The new one is its exact opposite: both bounds present, and at least one of them non-zero. Bounds 0 and 0 still give an empty hint, 0 and 100 still give "0~100", and a single null still gives an empty one. The old comment about && and || explains a condition that is no longer written that way, so it has to be replaced along with it.

The check is fitsRange, which takes the text as an argument and does not read the stored value. That lets a screen ask about what the user has typed before it puts anything in the row. The tempting alternative is to make setValue refuse or clamp, but the same setter probably also receives what the server reports. A device whose reading lies outside its nominal range should still show that reading, and silently turning 250 into 100 would send a setting that nobody chose. So setValue keeps storing what it gets, and I say so in a comment there.

Parsing needs some care. toInt turns bad input into 0, and reusing that habit here would be wrong: "abc" would become 0, and 0 lies inside 0 to 100, so nonsense would pass. It would also lose fractions, since it goes through an int. I add toNumber, which gives a BigDecimal, or null when the text is no number, and fitsRange counts that null as a failure. It trims first, so " 50 " is read as 50. A decimal comma as in "3,5" is not a number for BigDecimal and is refused.

Comparison goes through compareTo and not equals, because BigDecimal keeps its scale. With maxNum 100.50, the text "100.5" is the same amount but not equal in the sense of equals, and the user would be puzzled to see the limit itself refused. Both ends are inclusive, which is how a text like "0~100" is normally read.

Worked through with minNum 0 and maxNum 100: today "250", "abc" and "100.0" are all stored and nothing tells them apart. With the new lines, fitsRange gives false for "250" because it compares above maxNum, false for "abc" because toNumber gives null, and true for "100.0". "-5" fails on the lower bound. With both bounds at zero, hasRange is false and all four texts pass.

Blank text is a deliberate exception. A row that has not been filled in has no value that breaks the range, so null and blank pass. Otherwise a group whose rows are still untouched would report every numeric row as wrong at once. Whether a row must be filled in is a separate question, and a screen that requires an entry has to ask it separately. The comment on fitsRange states this so that true is not taken to mean that a number is present.

For a whole group I add findRowsOutOfRange, which walks optionsList and collects the rows whose own value fails. It returns the rows and not a plain yes or no, because the screen will want to point at the offending ones, and each row already carries its name and hint. The result is a new list in the same order, so a caller may alter it without touching the group. SingleControlFragment calls setOptionsList(null), so a group without a list is a normal state and must give an empty result. The method names avoid the get and is prefixes, so a mapper that works from getters, should one be used on these beans, would not see extra properties.

One odd case I leave strict: if the server sends the bounds the wrong way round, say minNum 100 and maxNum 0, no number satisfies both comparisons and every non-blank entry is refused. The hint would read "100~0", so the fault is at least there to see. Swapping the bounds quietly would be a guess about what the device really accepts. I also assume that rows which offer choices or times come without a real range, which is probably so given that the hint is described as belonging to numeric rows, but it should be checked before a screen relies on the group result.

Tests should pin both ends and a value just past each of them, "100.5" against a maximum of 100.50, "abc", blank and null text, and the rows without a range, by a null bound and by two zeros. For the hint, the same bound combinations should give the same text as before. For a group, I want a mixed list that returns only the failing rows in order, and a null list that returns an empty one. A last test should store "250" through setValue and read it back unchanged.

@@ -2,8 +2,9 @@
  * Holds the control groups of a device and their rows, as the control screen shows them. Type
  * codes arrive as text and are stored as ints through toInt. getItemType then turns the data type
  * into the view type that a multi-item list adapter uses to pick a row layout. getHint formats a
- * numeric row's allowed range for display. Options are the choices of a row, and each one carries
- * its own selected flag.
+ * numeric row's allowed range for display, and fitsRange checks a text against that same range; a
+ * group can list the rows whose value fails the check. Options are the choices of a row, and each
+ * one carries its own selected flag.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.control.single;
 
@@ -69,11 +70,29 @@
                 ? (ArrayList<ControleOptions>) optionsList : new ArrayList<>(optionsList);
     }
 
+    /**
+     * The rows whose current value does not fit their allowed range, in the order of the options
+     * list. The result is a new list, empty when every row fits or when the group has no rows.
+     */
+    public ArrayList<ControleOptions> findRowsOutOfRange() {
+        ArrayList<ControleOptions> rows = new ArrayList<>();
+        if (optionsList == null) {
+            return rows;
+        }
+        for (ControleOptions row : optionsList) {
+            if (!row.fitsRange(row.getValue())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ControleOptions implements MultiItemEntity {
         private String controlID;
         private String controlName;
         private int dataType;
         private int dateType;
+        // Both bounds belong to the allowed range; hasRange tells whether they form one at all.
         private BigDecimal maxNum;
         private BigDecimal minNum;
         private String unit;
@@ -83,6 +102,18 @@
         private ArrayList<Options> item;
 
         /**
+         * Text that is no number gives null, not 0 as in toInt: a 0 could lie inside the allowed
+         * range and let "abc" pass. " 3.5 " gives 3.5.
+         */
+        private static BigDecimal toNumber(String s) {
+            try {
+                return new BigDecimal(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Bad input gives 0 instead of throwing: null (NullPointerException), "abc"
          * (NumberFormatException) and "" all give 0, while " 3 " gives 3.
          */
@@ -161,6 +192,10 @@
             return value;
         }
 
+        /**
+         * Keeps the text as given, even when it lies outside the allowed range. Ask fitsRange
+         * first to refuse such a value.
+         */
         public void setValue(String value) {
             this.value = value;
         }
@@ -187,11 +222,32 @@
             this.item = item == null ? null : new ArrayList<>(item);
         }
 
+        /**
+         * Whether the server gives this row an allowed range. A missing bound or two zero bounds
+         * mean none; one zero bound with a non-zero one is a range, such as 0 to 100.
+         */
+        public boolean hasRange() {
+            return maxNum != null && minNum != null
+                    && (maxNum.signum() != 0 || minNum.signum() != 0);
+        }
+
+        /**
+         * Whether the text fits the allowed range, both ends included. Everything fits a row
+         * without a range. Null or blank text fits too, as nothing is entered yet; any other text
+         * that is no number does not fit.
+         */
+        public boolean fitsRange(String text) {
+            if (!hasRange() || text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal number = toNumber(text);
+            // compareTo ignores the scale, so "100.0" fits a maximum of 100.
+            return number != null && number.compareTo(minNum) >= 0 && number.compareTo(maxNum) <= 0;
+        }
+
         // The allowed range of a numeric row, e.g. "0~100 kW"; empty when the server gives none.
         public String getHint() {
-            // && binds tighter than ||, so the hint is empty when either bound is null or when
-            // both are zero. One zero bound with a non-zero one still shows, as "0~100".
-            if (maxNum == null || minNum == null || maxNum.signum() == 0 && minNum.signum() == 0) {
+            if (!hasRange()) {
                 return "";
             }
             // stripTrailingZeros with toPlainString drops padding without scientific form: min 0
